Starting a playlist always begins with its first entry, both when the teasers are fetched for a source and when an already filtered list is passed in. A listener who picks an episode in the middle of a list therefore cannot have playback begin there and continue downwards.

Callers should be able to say which item to start from. That item plays first, only the items after it are queued, and the earlier ones are left out. If the requested item is not in the list, playback starts at the top and a warning is logged. Calls that name no item must behave as they do today.

Both entry points that start playback choose the item in the same fixed way. `fetchPlaylistAndLoadFirstItem` calls `playlist.removeAt(0)` on the fetched teasers, and `loadFilteredPlaylist` calls `finalList.removeAt(0)` on its copy of the given items. Neither signature has a parameter that could influence this choice, so the item handed to `onFirstItemReady` is always the one at index 0.

For a fetched list with ids a, b, c, d, the present lines take a as the first item and leave b, c, d. If the listener wanted c, there is no argument that expresses it. With the start id c, the new lines take c and leave only d. With no start id, they still take a and leave b, c, d, so the current result is the default.

A caller of `loadFilteredPlaylist` could cut the list itself before passing it in, because it owns the items. That does not help with `fetchPlaylistAndLoadFirstItem`, where the teasers only exist after the fetch inside the coroutine. `AudioPlayer` also calls `fetchPlaylist` with the id of a teaser, but that parameter is named `currentlyPlayingId` and describes an item that is already playing. I would rather not give it a second meaning. An optional `startItemId` on the two functions that hand over a first item states the intent directly, and it works the same way whether the items are fetched or given.

The items before the chosen one need a decision. Moving them to the end of the queue would keep every entry, but after d the listener would hear a and b, which were deliberately skipped. Dropping them matches starting at a point and continuing downwards, so I choose that. The selection lives in one private helper, `takeFirstItem`, which shortens the mutable list and returns the item. Both callers already hold a mutable list and already remove an element from it, so the rest of their code can keep using the same variable for the remainder.

The parameter has to sit before `onFirstItemReady`, because `AudioPlayer` passes the first arguments by position and the callback as a trailing lambda. Placed after `title` with a default of null, it leaves those calls valid and unchanged in meaning. If it came after the callback, the trailing lambda would no longer bind to `onFirstItemReady`.

An id can be stale, for example when the page has changed since the listener saw it. Then `indexOfFirst` returns -1, and failing would mean that nothing plays. For a, b, c, d and the unknown id x, the helper logs a warning and takes a, leaving b, c, d. The warning matters because a wrong id passed by a caller would otherwise look like normal behaviour. If an id occurs twice, the first occurrence wins. If the last item is chosen, the remainder is an empty list, which a playlist with a single entry already produces today.

An empty fetched playlist must keep its present outcome. The comment there says that `removeAt` throws and that the catch logs it without running the callback. The helper still ends in `removeAt(0)`, so the exception still occurs, now from inside `takeFirstItem`, and the comment has to name that function instead. In `loadFilteredPlaylist` the work happens on the result of `toMutableList()`, so clearing the leading items does not alter the list that the caller passed in.

Tests should pin down the chosen item and the remainder together, for both functions: no id, an id in the middle, the last id and an unknown id. One case should check that the list passed to `loadFilteredPlaylist` still has all its items afterwards. Another should check that an empty fetched playlist never reaches `onFirstItemReady`, with and without a start id. It is also worth asserting that the chosen middle item gets its `playList` and `currentSourceType` set, since those assignments now apply to whatever the helper returns.

@@ -102,19 +102,25 @@
         }
     }
 
+    /**
+     * Fetches the playlist of the source and hands its first item to onFirstItemReady. With a
+     * startItemId, the item with that id takes the place of the first one and the items before it
+     * are left out of the queue.
+     */
     fun fetchPlaylistAndLoadFirstItem(
         source: String,
         filterState: TeaserFilterState? = null,
         title: String?,
+        startItemId: String? = null,
         onFirstItemReady: (suspend (TeaserViewState.AudioPlaylistTeaserViewState) -> Unit)
     ) {
         coroutineScope.launch(Dispatchers.Default) {
             try {
                 val playlist = getPlaylistTeasers(source)
 
-                // An empty playlist makes removeAt throw; the catch below logs it, and neither the
-                // callback nor loadPlaylist runs.
-                val firstItem = playlist.removeAt(0)
+                // An empty playlist makes takeFirstItem throw; the catch below logs it, and neither
+                // the callback nor loadPlaylist runs.
+                val firstItem = takeFirstItem(playlist, startItemId)
                 firstItem.apply {
                     this.playList = PlaylistData(url = null, source = source, teaservalues = null)
                     this.currentSourceType = title
@@ -141,12 +147,16 @@
     /**
      * Items are taken as given without fetching; everything except the final handoff runs on the
      * caller's thread.
+     *
+     * With a startItemId, the item with that id is played first and the items before it are left
+     * out of the queue. The list passed in is not modified.
      */
     fun loadFilteredPlaylist(
         playlistItems: List<TeaserViewState.AudioPlaylistTeaserViewState>,
         source: String,
         filterState: TeaserFilterState? = null,
         title: String?,
+        startItemId: String? = null,
         onFirstItemReady: (suspend (TeaserViewState.AudioPlaylistTeaserViewState) -> Unit)
     ) {
         try {
@@ -156,8 +166,8 @@
             // Copy the list so the first item can be taken off it
             val finalList = playlistItems.toMutableList()
 
-            // Get first item to play immediately
-            val firstItem = finalList.removeAt(0).apply {
+            // Get the item to play immediately, finalList keeps only the items after it
+            val firstItem = takeFirstItem(finalList, startItemId).apply {
                 this.playList = PlaylistData(url = null, source = source, teaservalues = null)
                 this.currentSourceType = title
             }
@@ -206,6 +216,30 @@
         }
 
         return sourceChanged
+    }
+
+    /**
+     * Removes the item to play first from the playlist, together with everything before it, and
+     * returns it. Without a startItemId, or when no item has that id, this is the item at index 0.
+     * Throws when the playlist is empty.
+     */
+    private fun takeFirstItem(
+        playlist: MutableList<TeaserViewState.AudioPlaylistTeaserViewState>,
+        startItemId: String?
+    ): TeaserViewState.AudioPlaylistTeaserViewState {
+        val startIndex = if (startItemId == null) {
+            0
+        } else {
+            playlist.indexOfFirst { it.id == startItemId }
+        }
+
+        if (startIndex > 0) {
+            playlist.subList(0, startIndex).clear()
+        } else if (startIndex < 0) {
+            Timber.w("Start item %s not found in playlist, starting at the top", startItemId)
+        }
+
+        return playlist.removeAt(0)
     }
 
     private suspend fun getPlaylistTeasers(source: String): MutableList<TeaserViewState.AudioPlaylistTeaserViewState> {
